One package with bad display data can crash the whole package list. If its recommendation rate is missing, empty or not a number, or its master image value holds nothing but commas, drawing that row throws and the user loses every other package too. Such a row should still appear, with no stars or the default picture. A garbled rate should also leave a warning in the log naming the package and the value, while an absent one stays quiet. If the image list starts with an empty entry, the first usable picture should be shown.

Binding a row trusts two strings from the package model completely. The recommendation rate goes straight into `Float.parseFloat`, and the master image value is split on commas and read at index 0. Neither step has a fallback, and an exception thrown inside `onBindViewHolder` surfaces in the layout pass of the list, where it normally ends the app. So a cosmetic defect in one package costs the user the entire screen, including packages that are perfectly fine.

The rate is the easier one to trip over. A null makes `Float.parseFloat` throw a `NullPointerException`, and an empty string or something like "4,5" makes it throw a `NumberFormatException`. A package nobody has rated yet could plausibly arrive with no rate at all, though I am inferring that and not reading it from the model. There is also a quiet case: the text "NaN" parses without complaint, fails the comparison with 5, and is handed to `setStar` as is.

The image path looks guarded because it checks for an empty string, but that check does not cover a value made only of separators. Java's `split` drops trailing empty strings, so "," yields an array of length zero and `strings[0]` throws an `ArrayIndexOutOfBoundsException`. A related value, ",b.jpg", does not throw, but its first element is the empty string, so the row asks the loader for an empty path although a real picture is sitting right behind it.

I want each field to degrade on its own. Wrapping the whole bind in one try block would be shorter, but a failure halfway would leave the rest of a recycled row showing the previous package's text and price, which is worse than a missing rating. Dropping the broken package from the list would hide something the user can still order. So I give the rate and the cover a small private method each, `parseStars` and `firstImage`, which always return something the row can show, and the bind code simply uses the results.

For stars, zero is the natural fallback, and it has to be set explicitly because the holder is reused and would otherwise keep the stars of whichever package it showed before. I separate absent from garbled: an empty or null rate returns 0 silently, since there is nothing to investigate, while a value that cannot be read, "NaN" included, returns 0 and logs a warning with the rate and the package name. Only `NumberFormatException` is caught, so an unrelated fault is not swallowed. The warning repeats each time such a row is bound, which I accept for data that should be corrected at its source.

With values: a rate of "6.5" gives 5 today and still gives 5, and "4.2" stays 4.2. A rate of "4,5" throws today and afterwards gives 0 stars plus the warning. For images, "a.jpg,b.jpg" gives "a.jpg" both before and after. The value "," throws today and afterwards gives null, the same path an empty value already produces, so the default drawable passed to `displayImage` applies. The value ",b.jpg" gives an empty path today and "b.jpg" afterwards.

I deliberately leave some things alone. Negative rates parse today and reach `setStar` unchanged, and I keep that, because deciding what they mean is a separate question. Entries consisting only of spaces still count as images, since trimming would alter paths that are passed through untouched now. Nothing public changes: the two screens that use the adapter build it, set the list and read a package back by tapped position exactly as they do now.

A test should pin the fallbacks and the values that must not move. For the rate that means null, "", "abc" and "NaN" giving 0, next to "4.2" and "6.5" giving 4.2 and 5. For the cover it means null, "" and "," giving no path, "a.jpg,b.jpg" giving the first entry and ",b.jpg" giving the second. Binding a well-rated package and then an unrated one into the same holder is also worth a case, because that is where leftover stars would show.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
 
+    private static final String TAG = "PackageAdapter";
+
     private final LayoutInflater inflater;
     private Context mContext;
     /**
@@ -95,19 +98,12 @@
     @Override
     public void onBindViewHolder(PackageAdapter.PackageHolder packageHolder, int i) {
         NewPackageListModel newPackageListModel = packageList.get(i);
-        String iamge = null;
-        // Only the first of the comma-separated master images is shown. An empty value leaves the
-        // path null.
-        if (!TextUtils.isEmpty(newPackageListModel.getMasterMap())) {
-            String[] strings = newPackageListModel.getMasterMap().split(",");
-            iamge = strings[0];
-        }
+        String iamge = firstImage(newPackageListModel.getMasterMap());
         ImageLoaderHelper.displayImage(mContext, iamge, packageHolder.ic_package, R.drawable.ic_default_empty_spuare, R.drawable.ic_default_empty_spuare);
         packageHolder.tv_title.setText(newPackageListModel.getName());
         packageHolder.tv_info.setText(newPackageListModel.getBriefIntroduction());
-        // The recommendation rate string is parsed as a float and capped at 5, e.g. 6.5 becomes 5
-        // while 4.2 stays 4.2.
-        packageHolder.rating_bar.setStar(Float.parseFloat(newPackageListModel.getRecommendationRate()) > 5 ? 5 : Float.parseFloat(newPackageListModel.getRecommendationRate()));
+        // Always set, even to 0, so a recycled row does not keep the stars of another package.
+        packageHolder.rating_bar.setStar(parseStars(newPackageListModel));
         packageHolder.rating_bar.setClickable(false);
 
         // Lunch (meal type 2) price wins; otherwise the lowest price over all ranges
@@ -152,6 +148,44 @@
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    /**
+     * Returns the first non-empty entry of the comma-separated master images, or null when there
+     * is none.
+     */
+    private String firstImage(String masterMap) {
+        if (TextUtils.isEmpty(masterMap)) {
+            return null;
+        }
+        // A value made only of commas splits into an empty array.
+        for (String image : masterMap.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the recommendation rate and caps it at 5, e.g. 6.5 becomes 5 while 4.2 stays 4.2. A
+     * missing rate gives 0, and so does an unreadable one, which is also logged.
+     */
+    private float parseStars(NewPackageListModel model) {
+        String rate = model.getRecommendationRate();
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            float stars = Float.parseFloat(rate);
+            if (!Float.isNaN(stars)) {
+                return Math.min(stars, 5);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN.
+        }
+        Log.w(TAG, "Unreadable recommendation rate \"" + rate + "\" for package \"" + model.getName() + "\", showing no stars");
+        return 0;
     }
 
     class PackageHolder extends RecyclerView.ViewHolder {
